Today the wall item models come from 144 hand-written calls, and nothing checks that list against the blocks the mod actually registers. If a new wall is registered but its call is forgotten, or one line is pasted twice in place of another, generation still succeeds. The wall then ships without an inventory model, and nobody notices until it shows up in game.

Data generation should fail in both cases instead:
- when a brick wall registered under the mod's id gets no item model;
- when the same wall is listed twice.

The error message should name the affected walls.

The provider's registerModels hands three plain items to basicItem and then makes 144 separate blockItem calls, one per wall holder from ModBlocks. blockItem takes the block's registry path, rewrites the brick_wall_ part into the matching bricks texture name, and builds a model under that path with the vanilla wall inventory parent. The list is the only source of truth for which walls get an item model, and it is maintained by hand. The group comments say so directly: adding a suffix means adding one call per form in every group, 16 in all.

That leaves two silent failure modes.

The first is a registered wall with no call. The get() on each holder only protects the other direction: a call for a block that is not registered. A block registered in ModBlocks but never passed to blockItem produces no error at all. The run writes 143 wall models instead of 144 and reports success.

The second is a duplicated call. A wrong line copied from its neighbour, for example two MOSSY_BRICK_WALL_RED calls where one should have been MOSSY_BRICK_WALL_OCHRE, also passes. The model builder in the base class is probably looked up by name and reused when it already exists. The second call then just rewrites the same model, and the intended wall is again left without one.

I want both cases to stop generation with a message that names the walls involved. This is the provider's own job: deciding which item models exist. The check belongs next to the list it guards.

The cause is that the provider never compares what it generated with what is registered. So I need two things: a record of which paths went through blockItem in this run, and a comparison against the block registry once the list is finished.

For the record I add a Set<String> field holding the paths blockItem has handled. blockItem already computes name from BuiltInRegistries.BLOCK.getKey(block).getPath(). Right after that, it calls generatedWalls.add(name). If add returns false, the path was already handed over, and I throw an IllegalStateException reading "Wall item model listed twice: " followed by the path. Using the return value of add means the duplicate check costs no extra lookup and fires on exactly the second call.

I also clear the set at the top of registerModels. The set belongs to the provider instance, not to a single run, so a second run on the same instance would otherwise report the first wall as a duplicate. The data generator probably runs each provider once, but the clear keeps the check correct regardless.

The comparison goes at the end of registerModels, after the last OVERGROWN_MOSSY_BROKEN_BRICK_WALL_RED call, because only then is the list complete. It walks BuiltInRegistries.BLOCK.keySet() and keeps a key when three conditions hold: it belongs to this mod, its path contains "brick_wall_", and the set does not contain that path.

To test for this mod I compare the key with modLoc(path). That rebuilds the same path in this provider's namespace, so the two are equal exactly when the namespace matches. This avoids repeating the mod id literal a second time in the file. The uncovered paths are sorted, so the message is stable no matter how the registry orders its keys. The exception reads "Brick walls registered without an item model: " followed by the list.

Throwing from inside registerModels probably stops the run before the base class writes anything. That matches how the file already treats a missing texture: the whole run stops rather than producing a broken result.

I choose the "brick_wall_" substring as the filter because blockItem's texture mapping already relies on it. Every path the provider knows how to texture contains it, since the last replace targets exactly "brick_wall_". Several neighbours stay out of the filter. Vanilla walls such as mossy_stone_brick_wall are excluded twice over: their namespace is minecraft, and they have no underscore after "wall". The mod's bricks blocks, such as mossy_bricks_red, contain "bricks_" rather than "brick_wall_" and are not caught either.

The limitation is a future wall whose path ends in brick_wall with no suffix. The filter would not see it. I accept that, because the file's group comments describe every wall as carrying one of the nine suffixes.

One alternative the file suggests is to drop the 144 calls and generate the walls from lists of prefixes, forms and suffixes. That would remove the duplication risk at its root. But it would replace compile-time holder references with registry-name lookups and reshape the whole method. The gap I want to close is detection, not layout, so the explicit calls stay exactly as they are and in the same order.

A second alternative is to throw in blockItem when a path contains no "brick_wall_". I leave that out. The existing comment deliberately documents that such a path passes through unchanged and needs a texture named like itself, and this task does not ask to change that.

Take an example. Suppose the DENSE_MOSSY_CHIPPED_BRICK_WALL_KAOLIN call is missing while the block is registered. Today the run finishes and item/dense_mossy_chipped_brick_wall_kaolin is never written. Under the new lines, the final loop meets the key flourishingmossmod:dense_mossy_chipped_brick_wall_kaolin. Its path contains "brick_wall_" and is not in the set, so the run fails with "Brick walls registered without an item model: [dense_mossy_chipped_brick_wall_kaolin]".

A second example: MOSSY_BRICK_WALL_RED is listed twice. Today both calls go through, with the second one presumably rewriting the same model. Now the second add of mossy_brick_wall_red returns false, and the run fails with "Wall item model listed twice: mossy_brick_wall_red".

When the list is correct, nothing changes: the same models with the same parents and textures are produced in the same order.

Several comments have to follow the new behaviour. The file header says what must be registered; it now also says every registered brick wall must be handed to blockItem exactly once. The registerModels javadoc explains why a single missing texture stops the run; it gains the two new stop conditions. The group comment about adding a suffix now says that a forgotten call fails the run. blockItem's javadoc mentions that it records each path. The imports gain ResourceLocation and the java.util collection types the check uses.

A test should cover three cases. With the full list, registration succeeds. A provider that skips one registered wall must fail with that path in the message. A provider that passes the same wall twice must fail on the duplicate. In that last case the duplicate check fires immediately, before the coverage loop runs at all.

@@ -5,6 +5,8 @@
  * blockItem turns the wall's registry path into both the model name and a bricks texture name,
  * then writes a model whose parent is the vanilla wall inventory model. Every entry in ModItems
  * and ModBlocks must already be registered, because each call resolves its holder with get().
+ * In turn, every brick wall registered under this mod's id must be handed to blockItem exactly
+ * once, or the run fails and names the walls that were left out or listed twice.
  */
 package ch.pelderio.flourishingmossmod.datagen;
 
@@ -13,9 +15,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Models are only collected in registerModels; the ItemModelProvider base class owns writing them
@@ -23,6 +32,12 @@
  */
 public class ModItemModelProvider extends ItemModelProvider {
     /**
+     * Registry paths already handed to blockItem in this run. Compared against the block registry
+     * once registerModels has listed every wall.
+     */
+    private final Set<String> generatedWalls = new HashSet<>();
+
+    /**
      * The literal "flourishingmossmod" becomes the namespace used by modLoc and the folder the
      * models are written under. It has to equal the mod's id, or textures such as
      * block/mossy_bricks_red would be looked up under a different namespace.
@@ -34,10 +49,13 @@
     /**
      * Each call below produces one model file. Texture references are checked through the
      * ExistingFileHelper, so any single missing texture stops the whole generation run instead of
-     * writing a broken model.
+     * writing a broken model. In the same way, a wall listed twice or a registered brick wall not
+     * listed at all stops the run instead of leaving an inventory item without its model.
      */
     @Override
     protected void registerModels() {
+        generatedWalls.clear();
+
         // basicItem writes item/<path> with parent item/generated and a layer0 texture item/<path>
         // in the item's own namespace. Each of these three items therefore needs a matching PNG
         // under textures/item.
@@ -49,7 +67,8 @@
         // DENSE_MOSSY_ and OVERGROWN_MOSSY_. Within each group, four brick forms (plain, CRACKED,
         // CHIPPED, BROKEN) each run through the same nine suffixes in the same order. Adding a
         // suffix means adding one call per form in every group, 16 in all, plus a matching bricks
-        // texture for each.
+        // texture for each. A registered wall whose call is forgotten fails the run once the last
+        // group is done, with its registry path in the message.
         blockItem(ModBlocks.SPARSE_MOSSY_BRICK_WALL_CARBON.get());
         blockItem(ModBlocks.SPARSE_MOSSY_BRICK_WALL_COPPER.get());
         blockItem(ModBlocks.SPARSE_MOSSY_BRICK_WALL_GLACIAL.get());
@@ -207,17 +226,37 @@
         blockItem(ModBlocks.OVERGROWN_MOSSY_BROKEN_BRICK_WALL_MIX.get());
         blockItem(ModBlocks.OVERGROWN_MOSSY_BROKEN_BRICK_WALL_OCHRE.get());
         blockItem(ModBlocks.OVERGROWN_MOSSY_BROKEN_BRICK_WALL_RED.get());
+
+        // Only now is the list complete. Any brick wall under this mod's id that no call above
+        // covered would otherwise ship without an item model.
+        List<String> uncovered = new ArrayList<>();
+        for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet()) {
+            String path = key.getPath();
+            if (key.equals(modLoc(path)) && path.contains("brick_wall_")
+                    && !generatedWalls.contains(path)) {
+                uncovered.add(path);
+            }
+        }
+        if (!uncovered.isEmpty()) {
+            Collections.sort(uncovered);
+            throw new IllegalStateException(
+                    "Brick walls registered without an item model: " + uncovered);
+        }
     }
 
     /**
      * Builds one item model per wall block from nothing but the block's registry path. Renaming a
      * block in ModBlocks changes both the model file name and the texture it expects, so the
-     * bricks texture must be renamed with it.
+     * bricks texture must be renamed with it. Each path is recorded, and handing the same block
+     * over a second time fails the run.
      */
     private void blockItem(Block block) {
         // getPath drops the namespace. The model is then written as item/<path> in this provider's
         // namespace, and through modLoc below, the texture is also looked up under this mod's id.
         String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        if (!generatedWalls.add(name)) {
+            throw new IllegalStateException("Wall item model listed twice: " + name);
+        }
         // Wall blocks reuse the texture of the matching bricks block
         String textureBase = name.replace("broken_brick_wall_", "broken_bricks_")
                 .replace("cracked_brick_wall_", "cracked_bricks_")
